When a VIP plan row shows one price and the payment uses another, or a new-user countdown stops, restarts or ends unexpectedly, the list leaves nothing in logcat to explain it. We need diagnostics that show which price a row displays, which price is handed out for payment, the offer inputs behind each, and when countdowns start, finish, get replaced or are cancelled. Routine per-row detail should stay off unless switched on for the log tag, while payment prices and suspicious countdowns are always recorded. Prices, offer rules, timers and callbacks must behave as they do now.

The adapter decides prices in two separate moments. `convert` calls `hasNewUserPrice(item)` while a row is being bound and displays either `newUserPrice` or `price`. Later, `getPayPrice` calls the same check again and returns one of the same two values. Neither moment leaves a trace, so when the two answers differ, nobody can tell afterwards which inputs produced which answer.

They can differ without any bug in the rule itself, because the offer is time-limited. Take a plan with `levelName1` "Year", `price` "199", `newUserPrice` 99 and `newUserTime` 24, on an account that qualifies, with a stored start of 1700000000000. At 1700086395000 the offer has 5000 ms left, so the row shows 99. At 1700086402000 it is 2000 ms past its end, so `getPayPrice` returns "199". Both answers are right, yet today logcat holds nothing about either.

With the new lines, the first moment can produce a message saying that 'Year' shows offer price 99, regular price 199, followed by the offer inputs ending in `remaining=5000ms`. The second moment produces a pay price message with 199 and `remaining=-2000ms`. The negative value explains the switch immediately. The exact rendering of 99 depends on the numeric type of `newUserPrice`, which I leave to string interpolation, as the present price text does.

The offer inputs go through one private helper, `describeOffer`, so that the bind message and the pay message can be compared field by field. It reports the offer price, the offer length in hours, the account's vip type, the stored start time and the remaining milliseconds. A stored start of 0 is printed as `none`, because the offer length is then counted from the current time. In that case every bind starts a countdown of nearly full length, which looks to a user like a timer that keeps restarting.

I considered having the log name a reason, such as "wrong vip type" or "expired". That would mean repeating the conditions of the offer check in a second place, and the two copies could drift until the log contradicts the price. Printing the inputs avoids this, and whoever reads them can apply the rule. It also means that `hasNewUserPrice` itself is not touched at all, which I prefer for code that decides what somebody pays.

I also considered remembering the displayed price of each plan and warning when `getPayPrice` returns something else. That needs extra state keyed by item or position, plus a policy for clearing it when the list is replaced. For a diagnostic aid this is too much machinery, and stale entries would give false warnings. Two messages with the same plan name and the same fields already make the comparison possible.

Volume matters because `convert` runs for every bound row, and again after each full refresh. The routine messages therefore go through `logDebug`, which asks `Log.isLoggable` for the DEBUG level first. On Android that level is off by default for a tag and can be enabled with the `log.tag` system property. The helper is inline and takes a lambda, so the message, including the extra reads inside `describeOffer`, is only built when it will be written.

The pay price message is different. It belongs to a moment that matters, and it is most useful on a device where nobody prepared anything in advance, so it is written at INFO unconditionally. It contains the plan name, the prices, the vip type and the offer times, but no account identifier. If some screen calls `getPayPrice` on every refresh, the message could become repetitive, so the callers should still be checked for that.

The countdown has its own blind spots. `startCountDownTimer` receives `millisInFuture`, which `convert` computes after the offer check has passed. If the offer ends between those two steps, the value is zero or negative. `CountDownTimer.start` then calls `onFinish` directly, so the finish callback runs while the row is still being bound. That is a surprising time for it to fire, so this case gets a warning containing the position and the value, for example 0 or -3, whereas 5000 only gives a debug message.

A second case is the entry in `sparseArray`. Before a new timer starts, `convert` cancels the one kept on the holder it is binding. If a different holder started the timer recorded for that position, nothing here cancels it, and `sparseArray.put` overwrites its entry. Should it still be running, `cancelAllTimers` can no longer reach it. I compare the recorded timer with `holder.countDownTimer` before that field is reassigned, because afterwards the comparison would say nothing.

That replacement message stays at debug level and is worded with "if it still runs". The recorded timer may already be finished or cancelled, since an entry for a position can outlive its timer, and `CountDownTimer` offers no public way to ask about its state. A warning would therefore accuse harmless recycling. Actually cancelling the replaced timer would alter timer behaviour, which is a separate decision that these messages can help to justify.

At the end of a countdown, `mTimerFinishCallback?.invoke()` silently does nothing when no callback is set, and the row then probably keeps its offer price next to 00:00:00 until something rebinds it. `onFinish` now warns in that case and writes an INFO message otherwise, before the callback is invoked. The order is deliberate, because a callback that throws should still have its trigger in the log. The position in both messages is the one captured when the timer started.

In `cancelAllTimers`, the loop calls `sparseArray.keyAt(i)` and discards the result. The key is the position, which is just what a cancellation message needs, so that line becomes the debug message. The cancel call on the next line stays as it is. A second call would report the same entries again while they remain in the array, so the text says "recorded countdown" and does not claim that the timer was running.

A test should pin down that `getPayPrice` still returns "99" before the end and "199" after it for the example plan, assuming 99 renders that way, and that the finish callback still fires once per finished timer. It should also check the warning for a `millisInFuture` of 0 and the absence of debug messages when the level is off. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs Robolectric, a device, or default return values enabled. `VipHomeActivity` creates the adapter with its empty constructor, and that keeps compiling unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,14 @@
 
 class VipBuyListAdapter : BaseQuickAdapter<VipBuyListBean, VipBuyListAdapter.VipBuyViewHolder>(R.layout.item_vip_buy_list_layout) {
 
+    private companion object {
+        /**
+         * Tag of all price and countdown messages; the per-row ones also need the DEBUG level to be
+         * enabled for it.
+         */
+        const val TAG = "VipBuyListAdapter"
+    }
+
     /**
      * Invoked each time any row's countdown reaches zero; it stays null until
      * setTimerFinishCallback is called.
@@ -86,15 +95,26 @@
             holder.setTextColor(R.id.tv_vip_buy_price, Color.parseColor("#373C50"))
         }
         // A recycled holder may still run the timer of its previous item
-        if (holder.countDownTimer != null) holder.countDownTimer?.cancel()
+        if (holder.countDownTimer != null) {
+            logDebug { "Position ${holder.layoutPosition}: cancelling the holder's previous countdown" }
+            holder.countDownTimer?.cancel()
+        }
         // In the offer branch the row shows newUserPrice and counts down the time left; otherwise
         // it shows the regular price and hides the countdown label.
         if (hasNewUserPrice(item)) {
+            logDebug {
+                "Position ${holder.layoutPosition}: '${item.levelName1}' shows offer price " +
+                        "${item.newUserPrice}, regular price ${item.price} (${describeOffer(item)})"
+            }
             setPriceText(holder.getView(R.id.tv_vip_buy_price), "${item.newUserPrice}")
             holder.setVisible(R.id.tv_vip_discounts_time, true)
             val millisInFuture = getMillisInFuture(item.newUserTime)
             startCountDownTimer(holder, millisInFuture)
         } else {
+            logDebug {
+                "Position ${holder.layoutPosition}: '${item.levelName1}' shows regular price " +
+                        "${item.price} (${describeOffer(item)})"
+            }
             setPriceText(holder.getView(R.id.tv_vip_buy_price), item.price)
             holder.setVisible(R.id.tv_vip_discounts_time, false)
         }
@@ -114,6 +134,22 @@
     }
 
     private fun startCountDownTimer(holder: VipBuyViewHolder, millisInFuture: Long) {
+        val startPosition = holder.layoutPosition
+        if (millisInFuture <= 0) {
+            // The offer ended after convert checked it, so onFinish runs directly inside start()
+            Log.w(TAG, "Position $startPosition: countdown starts with $millisInFuture ms left and finishes at once")
+        } else {
+            logDebug { "Position $startPosition: countdown starts with $millisInFuture ms left" }
+        }
+        // convert cancels only the timer of this holder, so a timer that another holder started for
+        // the same position may still run after its entry is overwritten below.
+        val recordedTimer: CountDownTimer? = sparseArray.get(startPosition)
+        if (recordedTimer != null && recordedTimer !== holder.countDownTimer) {
+            logDebug {
+                "Position $startPosition: replacing a recorded countdown that is not this holder's " +
+                        "latest; if it still runs, cancelAllTimers no longer reaches it"
+            }
+        }
         // onTick formats the remaining milliseconds with DateUtils.generateTime; onFinish shows
         // 00:00:00 and then notifies the callback.
         holder.countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
@@ -125,6 +161,11 @@
             override fun onFinish() {
                 val countDown = String.format(holder.context.getStr(R.string.vip_new_user_countDown), "00:00:00")
                 holder.setText(R.id.tv_vip_discounts_time, countDown)
+                if (mTimerFinishCallback == null) {
+                    Log.w(TAG, "Position $startPosition: countdown finished, but no finish callback is set")
+                } else {
+                    Log.i(TAG, "Position $startPosition: countdown finished, invoking the finish callback")
+                }
                 mTimerFinishCallback?.invoke()
             }
         }.start()
@@ -141,7 +182,7 @@
         val sparseArray = this.sparseArray
         val size = sparseArray.size()
         for (i in 0 until size) {
-            sparseArray.keyAt(i)
+            logDebug { "Position ${sparseArray.keyAt(i)}: cancelling recorded countdown ${i + 1} of $size" }
             sparseArray.valueAt(i).cancel()
         }
     }
@@ -165,8 +206,32 @@
         return getVipExpireTime(newUserTime) - System.currentTimeMillis()
     }
 
+    /**
+     * Lists the inputs of the offer rule for the log and decides nothing itself. With start=none
+     * the offer length counts from now, so remaining is close to the full length on every call.
+     */
+    private fun describeOffer(item: VipBuyListBean): String {
+        val startTime = AccountMgr.getAppNewVipTime()
+        val start = if (startTime == 0L) "none" else "$startTime"
+        return "newUserPrice=${item.newUserPrice}, newUserTime=${item.newUserTime}h, " +
+                "vipType=${AccountMgr.vipType}, start=$start, " +
+                "remaining=${getMillisInFuture(item.newUserTime)}ms"
+    }
+
+    /**
+     * Builds the message only when DEBUG is enabled for TAG, because rows are bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun getPayPrice(item: VipBuyListBean): String {
-        return if (hasNewUserPrice(item)) "${item.newUserPrice}" else item.price
+        val payPrice: String = if (hasNewUserPrice(item)) "${item.newUserPrice}" else item.price
+        // Always logged, so a price that differs from the one on the row can be explained later
+        Log.i(TAG, "Pay price of '${item.levelName1}' is $payPrice, regular price ${item.price} (${describeOffer(item)})")
+        return payPrice
     }
 
 
